openBarberProfile and openImageViewer in the barber row each contain their own copy of the code that gets from listener to the hosting ClientSearchFragment and to the result at the row's position. A change to that lookup has to be made twice, and the two taps can drift apart. The lookup should exist once, with both taps opening the same dialogs and failing in the same cases as today.

Both overrides begin with the same chain. They cast listener to SearchResultsAdapterItemListener, follow its adapter's listener to a ClientSearchFragment, and index the fragment's barberSearchResults with itemListener.position. Only the last step differs: one builds a BarberProfileDialogFragment from the barber, the other builds an ImageViewerDialogFragment from the barber and one image. That step is buried inside nested let calls, where `it` means the listener on one line and the fragment on the next. The comment on openImageViewer already says that it uses the same lookup as openBarberProfile, yet nothing in the code enforces that.

I move the chain into a private function, withSearchResult, which takes a lambda and hands it the fragment and the BarberSearchResult. The lambda needs both, because showDialog is called on the fragment while the dialog's arguments come from the result. A helper that returned only the result would force each method to find the fragment again, and one that returned a pair would need unpacking and a null check at both call sites. With a lambda, the decision to do nothing is made in one place, and each override is left with just its own dialog.

The failure behaviour has to stay exactly as it is. A null listener, a null adapter or a null adapter listener still ends quietly, now through an early return instead of a skipped let. I keep the casts to nullable types rather than switching to `as?`, because a non-null listener of the wrong type throws today, and a safe cast would hide that wiring mistake. The `!!` on barberSearchResults and the cast of the element stay in the shared function. The `!!` on barber and on images stay in openImageViewer, since the profile path passes barber on without asserting it.

Take a row whose position is 2 and a tap on image 1. Today openImageViewer reads barberSearchResults[2], then opens the viewer with that result's barber and images[1]. With the helper, the fragment and the result at position 2 arrive in the lambda, which makes the same newInstanceForBarber call with the same two values. If listener is null, the present chain stops at its first `?.let`, while the new code returns before it reads the adapter. In both versions no dialog is shown.

The signatures of both overrides are unchanged, so BarberSearchResultItemClickListener, which calls itemView.openBarberProfile(), needs no adjustment. The existing comments on the two methods remain true, and the helper gets a short one stating when its action is not called. A test should pin down that each method shows its dialog for the result at the item's position, that neither shows anything when listener or the adapter's listener is null, and that a listener of another type still throws a ClassCastException from both.

@@ -80,13 +80,9 @@
      * type throws on the cast. The item's position must be a valid index into barberSearchResults.
      */
     override fun openBarberProfile() {
-        listener
-            ?.let { it as SearchResultsAdapterItemListener }
-            ?.let { itemListener ->
-                (itemListener.adapter?.listener as ClientSearchFragment?)?.let { it.showDialog(
-                    BarberProfileDialogFragment.forBarber((it.barberSearchResults!![itemListener.position] as BarberSearchResult).barber)
-                )}
-            }
+        withSearchResult { fragment, result ->
+            fragment.showDialog(BarberProfileDialogFragment.forBarber(result.barber))
+        }
     }
 
     /**
@@ -95,16 +91,22 @@
      * !! throws.
      */
     override fun openImageViewer(index: Int) {
-        listener
-            ?.let { it as SearchResultsAdapterItemListener }
-            ?.let { itemListener ->
-                (itemListener.adapter?.listener as ClientSearchFragment?)?.let {
-                    val barberSearchResult: BarberSearchResult = it.barberSearchResults!![itemListener.position] as BarberSearchResult
-                    it.showDialog(
-                        ImageViewerDialogFragment.newInstanceForBarber(barberSearchResult.barber!!, barberSearchResult.images!![index] as String)
-                    )
-                }
-            }
+        withSearchResult { fragment, result ->
+            fragment.showDialog(
+                ImageViewerDialogFragment.newInstanceForBarber(result.barber!!, result.images!![index] as String)
+            )
+        }
+    }
+
+    /**
+     * Follows listener to the hosting fragment and passes it to action, together with the result
+     * at the item's position. action is not called if listener, its adapter or the adapter's
+     * listener is null.
+     */
+    private fun withSearchResult(action: (ClientSearchFragment, BarberSearchResult) -> Unit) {
+        val itemListener = (listener as SearchResultsAdapterItemListener?) ?: return
+        val fragment = (itemListener.adapter?.listener as ClientSearchFragment?) ?: return
+        action(fragment, fragment.barberSearchResults!![itemListener.position] as BarberSearchResult)
     }
 
     /**
